The collected notification settings cover power saving and battery optimisation, but not whether the user has restricted the app's background activity, a common reason for missing messages. Where Android can report it, include this as its own entry in the list and the upload.

The list that `getList` builds has entries for power save mode and for ignoring battery optimisation, and then goes straight on to the overlay permission. The step comments even jump from 5 to 7. From Android 9 the user can also restrict an app's background activity, and that is a separate setting. On an API 33 phone where the user has restricted the app, the present lines might report `是否忽略电池优化` as `false` and then move on to `悬浮窗权限`. Nothing in them mentions the restriction that may be holding messages back. With the new lines, `是否限制后台活动` with the value `true` appears between those two entries, or `false` if the app is not restricted.

I read the setting from `ActivityManager.isBackgroundRestricted`, which describes the calling app. The app standby bucket is another candidate, but the user is normally in the app when the settings are collected, so the bucket would mostly say "active" and tell us little. The restriction is a persistent user choice, so its value still means something at that moment. I also prefer a new entry over extending the battery optimisation value, because whoever reads that value probably expects plain `true` or `false`.

The property exists only from API 28, so the helper returns early below that, and an API 27 device gets the same entries as before. This matches `addChannel`, which adds nothing when the platform lacks the feature. Leaving the entry out is also more honest than sending `false` for something that was never checked. The helper catches and logs its own exceptions, so a failed lookup costs only this one entry and the overlay step still runs. The project has to compile against SDK 28 or later, which is probably already true but should be checked.

`JMDDLogActivity` passes the result of `getList` to `upLog`, so the upload gains one field, and its list adapter probably shows one more row. The receiving side probably accepts an extra key, but that still has to be confirmed. A test should pin down that API 28 and above yields exactly one such entry, directly after the battery optimisation one, with the value following the system flag. It should also check that API 27 yields none, and that an exception from the lookup leaves the later entries in place.

@@ -7,6 +7,7 @@
  */
 package com.jm.dd.model
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -164,6 +165,8 @@
             list.add(LogBean("是否开启省电模式","${NotifySettings.isPowerSaveMode(context)}","是否开启省电模式"))
             // 5 电池优化
             list.add(LogBean("是否忽略电池优化","${NotifySettings.isIgnoringBatteryOptimization(context)}","是否忽略电池优化"))
+            // 6 后台活动限制  --> 仅 --> Android 9 及以上
+            addBackgroundRestriction(context,list)
             // 7 悬浮窗权限
             list.add(LogBean("悬浮窗权限","${PermissionKit.canDrawOverlays(context)}","悬浮窗权限"))
             // 8 后台弹窗  --> 仅 --> 华为、小米、鸿蒙
@@ -226,6 +229,23 @@
         return list
     }
     /**
+     * Adds whether the user has restricted the app's background activity. Below API 28 this cannot
+     * be queried, so nothing is added. A failed lookup is only logged, so that the entries after
+     * it are still collected.
+     */
+    private fun addBackgroundRestriction(context: Context, list: MutableList<LogBean>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            list.add(LogBean("是否限制后台活动","${activityManager.isBackgroundRestricted}","是否限制后台活动"))
+        }catch (ex:Exception){
+            Logger2.logInfo(ex.message)
+        }
+    }
+
+    /**
      * Adds one entry per existing notification channel, such as "importance=4,null" when no sound
      * is set. Below API 26, or when the id has no channel, nothing is added.
      */
